When two supported tokens from the same vendor are plugged in, the exported device record can describe the wrong one. The sysfs lookup matches on vendor id alone, so bus, device number, product and interface classes may come from a different token than the one whose endpoints are actually opened. The sysfs entry should be the one for the chosen Android device.

The constructor first picks a device from getDeviceList by vendor id. It then calls findSysfsPath(device.getVendorId()) to locate the matching directory under the sysfs base. That method walks the directory listing and stops at the first directory whose idVendor parses to the same number. Its own comment admits the limitation: with two devices of one vendor, whichever directory is listed first wins. From that path the constructor fills busid, busnum, devnum, idProduct, bcdDevice and the interface classes. The endpoints map, however, is built from device.getInterface(i) on the Android UsbDevice. So the advertised identity and the endpoints URBs are queued on can belong to two different physical tokens. Several identical tokens on one hub is a realistic setup for these devices, so this is a real mismatch and not just a corner case.

Android already says which bus and address it picked. UsbDevice.getDeviceName() gives a path like /dev/bus/usb/001/003, and its last two segments are the decimal bus number and device address. Sysfs exposes the same numbers in busnum and devnum, and the constructor already parses those as base 10. So I will pass the device name into the lookup and, once the vendor matches, also require that busnum and devnum equal the numbers taken from the name. Matching on idProduct as well would not help, because two identical tokens share it. Comparing the directory name with a bus-port string would need a port topology that Android does not give us. The bus and address pair is unique and cheap to check.

findSysfsPath(int) is package-private, but something else in the package may still call it. So I keep it, and it delegates to a new two-argument form with a null name. That keeps today's vendor-only behaviour. The same fallback applies when the name does not end in two numeric segments, because the NumberFormatException is caught and the bus and device targets stay at -1. When the name does parse but no directory has matching numbers, the method now returns null and isDeviceFound() reports false. That is better than silently pairing the wrong sysfs data with the open device. Directories without a readable idVendor are still skipped as before. Interface directories such as 1-1:1.0 have no idVendor, so they are skipped too and never reach the busnum read. A directory with the right vendor but an unreadable busnum or devnum does not match.

For an example, take two tokens with vendor 6016 enumerated as 1-1 (busnum 1, devnum 2) and 1-2 (busnum 1, devnum 3), where Android chose /dev/bus/usb/001/003. Today, if 1-1 is listed first, the path ends in 1-1 and the record reports devnum 2 while the URBs go to address 3. With the change, 1-1 fails on devnum 2 versus 3, the loop goes on, and 1-2 is returned. With a single token, the only vendor match also matches on numbers, so the result is the same as today.

A test can set the usb.sysfs property to a temporary tree containing two directories with the same idVendor and different devnum values. It should assert that the two-argument lookup picks the one named by the device path and that the one-argument form still returns a vendor match. A name like "odd" should fall back to the vendor-only result.

@@ -270,7 +270,7 @@
 		}
 		
 		if(device != null){
-			path = findSysfsPath(device.getVendorId());
+			path = findSysfsPath(device.getVendorId(), device.getDeviceName());
 			if(path == null){
 				android.util.Log.e(TAG,"found usb devices,but read sysfs failed");
 			}else{
@@ -376,11 +376,34 @@
 	}
 	
 	/**
-	 * Matches on vendor id alone, so with two devices of one vendor the first directory listed
-	 * wins. Directories without a readable idVendor are skipped. The base directory can be
+	 * Matches on vendor id alone; the first directory listed with that vendor wins.
+	 */
+	String findSysfsPath(int vendor){
+		return findSysfsPath(vendor, null);
+	}
+
+	/**
+	 * Matches on vendor id, and when devName ends in decimal bus and device numbers (e.g.
+	 * "/dev/bus/usb/001/003") also on the busnum and devnum attributes, so two devices of one
+	 * vendor are told apart. A null or differently shaped devName falls back to vendor id alone.
+	 * Directories without a readable idVendor are skipped. The base directory can be
 	 * overridden with the usb.sysfs system property.
 	 */
-	String findSysfsPath(int vendor){
+	String findSysfsPath(int vendor, String devName){
+		int wantBus = -1;
+		int wantDev = -1;
+		if(devName != null){
+			String[] parts = devName.split("/");
+			if(parts.length >= 2){
+				try{
+					wantBus = Integer.parseInt(parts[parts.length-2],10);
+					wantDev = Integer.parseInt(parts[parts.length-1],10);
+				}catch(NumberFormatException e){
+					wantBus = -1;
+					wantDev = -1;
+				}
+			}
+		}
 		boolean quit=false;
 		String ret = null;
 		File sysfs = new File(System.getProperty("usb.sysfs", "/sys/bus/usb/devices"));
@@ -392,7 +415,15 @@
 				String vendorName = readSysfsAttr(ret+"/idVendor");
 				if(vendorName != null){
 					if(vendor==Integer.parseInt(vendorName,16)){
-						quit=true;
+						if(wantBus < 0){
+							quit=true;
+						}else{
+							String busNumber = readSysfsAttr(ret+"/busnum");
+							String devNumber = readSysfsAttr(ret+"/devnum");
+							quit = busNumber != null && devNumber != null
+								&& Integer.parseInt(busNumber,10) == wantBus
+								&& Integer.parseInt(devNumber,10) == wantDev;
+						}
 					}
 				}
 			}
